Toggling the darkened palette on a colour picker that has already been shown does not reach the swatches on screen. They keep the fills they were drawn with until the user clicks one or the row is rebuilt. A freshly created row can then sit in the same list beside older rows painted in the other palette. Switching dark mode should repaint every row the picker has bound. Each row must keep its own selected swatch, not whichever selection was applied last, so the picker never looks half-converted or shows the wrong swatch as chosen.

Today `setDarkenColors` only stores the flag. Its own comment says that swatches already drawn keep their fill until `updateSelection` or a new view holder redraws them. The `darkenColors` field comment says the same thing: the flag is read each time a drawable is built, so a change reaches only swatches drawn afterwards. `createSwatchDrawable` reads the flag when it builds each background and blends every colour except 0 toward -16777216 with weight 0.3. A background built earlier carries whatever the flag held at that moment.

This leaves the picker in a state that depends on timing. Suppose a row is bound while `darkenColors` is false and then the flag is switched to true. That row keeps its plain fills. A row created after the switch gets darkened fills from `createSwatchView`. Clicking any swatch in the old row calls `updateSelection`, which rebuilds all of that row's backgrounds and flips the row to the new palette. So the look changes on the first click, not at the moment the mode changes. The program builds the delegate with `setDarkenColors(tabManager.isDarkMode())` before any binding, so the first paint is right. Any later call, though, only half works. That is the weakness I want to fix: a change of the flag should repaint what is already bound.

To repaint a row I need two things: the row itself, and which of its swatches is selected. The delegate keeps neither. The only selection state is the single `selectedIndex` field. Its comment says it holds whatever index the latest `updateSelection` call received, whichever row that call was for. With more than one colour row in a list, that field describes only the last one touched. A repaint driven by it would move the selected stroke in every other row. For example, bind row A with colour -4133433 (index 2) and then row B with -15592942 (index 4). `selectedIndex` is now 4, and repainting A with it would stroke A's last swatch as selected and its third as unselected. Any repaint therefore needs per-row memory.

I can see a few ways to get that memory. I could read the selection back from the drawables, but a `GradientDrawable` offers no clean way to read its stroke colour, and depending on that would be fragile. I could put the selection in the row's view tag, but the row is the holder's `itemView`, and I would rather not claim its tag when the holder class or the adapter base may already use it. A key-based tag needs an id resource that this file does not have. The simplest option is for the delegate to keep a small list of the rows it has bound. Each entry holds a `WeakReference` to the `LinearLayout` and the index that row last received. The weak reference matters because a recycler can drop view holders, and the delegate should not keep those views alive. Entries whose row has been collected get pruned whenever the list is walked.

The natural place to record a row is `updateSelection`, since every bind and every click already goes through it. I split it in two. The public `updateSelection` keeps its signature and still assigns `this.selectedIndex`, so that field means exactly what its comment says. It then records the row's selection and paints. The painting moves into a private method that takes the index as a parameter instead of reading `this.selectedIndex`. The repaint loop in `setDarkenColors` can then paint each row with its own stored index, without touching the shared field and without recording anything. This split is not only neat. If the repaint loop called `updateSelection`, it would walk the list again for every row it repaints, and it would also overwrite `selectedIndex` with whichever row came last.

The painting body stays as it is apart from using the parameter. Every child except the one at the index gets an unselected drawable built from its Integer tag. The child at the index gets a selected one, provided the index lies in `[0, colors.length)` and `getChildAt` returns a child. An index of -1, which is what `ArrayUtils.indexOf` gives for a colour not in the table, still leaves every swatch unselected. That -1 is stored for the row like any other index, so a repaint keeps the row unselected, which is correct.

Recording works in one pass. The method walks the list, removes entries whose reference is cleared, and updates the matching entry if it finds the same `LinearLayout` instance. Otherwise it appends a new entry. Identity comparison is the right test because what matters is the actual view on screen. A recycled row bound to a different item is still the same view, so it updates its existing entry and the list never holds duplicates. The list cannot grow without bound while rows are reused, because rows are created once per view holder and dead ones are swept away.

In `setDarkenColors` I return early when the new value equals the current one. Repainting identical drawables is pointless, and it avoids work when a caller sets the same mode repeatedly. Otherwise the method stores the flag first, so `createSwatchDrawable` sees the new value. It then walks the list, drops collected rows, and paints each live row with its stored index. For the current caller nothing changes: it calls the setter on a brand-new delegate, the list is empty, and the call only stores the flag as it does today.

Taking the same example after the change: with `darkenColors` false, bind row A for -4133433. The list records A with index 2, and A's swatches show their table colours with swatch 2 stroked in the surface colour. Bind row B for -15592942, which records B with index 4 and sets `selectedIndex` to 4. Now call `setDarkenColors(true)`. A is repainted with index 2, so swatch 0 stays at colour 0 and swatches 1 to 4 get fills blended 0.3 toward black, with swatch 2 still selected. B is repainted with index 4. `selectedIndex` stays 4. Under the current lines the same call leaves both rows untouched.

A click keeps its current order of effects. The listener hears the colour value first, and then `updateSelection` repaints the clicked row and records its new index. If a later mode switch happens, the row is repainted with the swatch the user picked, not the one it was originally bound with. The listener contract, the colour table, the drawable shape and stroke, and `createViewHolder` all stay the same.

Threading is not a new concern. Everything here touches views and runs on the main thread already, and the list is only reached from bind, click and the setter. I keep the list private and the entry type package-private, because nothing outside needs them and the public surface should not grow. The existing public fields and methods keep their names and types.

Several comments have to change with the behaviour. The class header should say that bound rows are remembered and repainted when the palette changes. The `darkenColors` comment should no longer say that a change affects only later swatches, and the `setDarkenColors` comment should describe the repaint instead of the old limitation. The old `updateSelection` comment moves with the painting code, and `updateSelection` gets a short one that mentions the recording.

A test should bind two rows with different colours, switch the flag, and check that each row's fills match the new mode and that each keeps its own selected stroke. It should also check that setting the same value twice does not rebuild backgrounds, that rebinding a recycled row to another colour replaces its entry instead of adding one, and that a row bound with a colour missing from the table stays fully unselected after a repaint.

@@ -4,7 +4,8 @@
  * tags each with its colour value. bindColors attaches one click listener to every swatch and
  * marks the bound item's colour. A click reports the swatch's colour to the ColorSelectListener,
  * then repaints the row through updateSelection, which rebuilds swatch backgrounds with
- * createSwatchDrawable.
+ * createSwatchDrawable. Every row bound so far is remembered with its own selection, so
+ * setDarkenColors can repaint the rows already drawn instead of leaving their old fills.
  */
 package app.settings2;
 
@@ -18,6 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseHeaderAdapter;
@@ -49,13 +55,20 @@
      */
     public int selectedIndex;
     /**
-     * Read each time a drawable is built, so a change affects only swatches drawn afterwards.
+     * Read each time a drawable is built. Changing it through setDarkenColors also repaints the
+     * rows bound so far.
      */
     public boolean darkenColors;
+    /**
+     * Rows passed to updateSelection, held weakly so discarded rows can be collected. Each entry
+     * keeps that row's own selected index, which a repaint reuses.
+     */
+    private final List<BoundRow> boundRows;
     
     public ColorPickerDelegate() {
         this.listener = null;
         this.selectedIndex = -1;
+        this.boundRows = new ArrayList<BoundRow>();
     }
     
     /**
@@ -135,15 +148,59 @@
     }
     
     /**
-     * Already drawn swatches keep their fill until updateSelection or a new view holder redraws
-     * them.
+     * Repaints every row bound so far with the new fills, keeping each row's own selection. Setting
+     * the current value again does nothing.
      */
     public void setDarkenColors(final boolean darkenColors) {
+        if (this.darkenColors == darkenColors) {
+            return;
+        }
         this.darkenColors = darkenColors;
+        final Iterator<BoundRow> iterator = this.boundRows.iterator();
+        while (iterator.hasNext()) {
+            final BoundRow boundRow = iterator.next();
+            final LinearLayout row = boundRow.row.get();
+            if (row == null) {
+                iterator.remove();
+            }
+            else {
+                this.paintRow(row, boundRow.selectedIndex);
+            }
+        }
     }
     
     public void setListener(final ColorSelectListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Records the index as the given row's selection, so a later setDarkenColors repaints the row
+     * with it, and then paints the row through paintRow.
+     */
+    public final void updateSelection(final LinearLayout linearLayout, final int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.rememberSelection(linearLayout, selectedIndex);
+        this.paintRow(linearLayout, selectedIndex);
+    }
+    
+    /**
+     * Updates the entry of the given row, or adds one on the row's first call. Entries whose row
+     * has been collected are dropped on the way.
+     */
+    private void rememberSelection(final LinearLayout linearLayout, final int selectedIndex) {
+        final Iterator<BoundRow> iterator = this.boundRows.iterator();
+        while (iterator.hasNext()) {
+            final BoundRow boundRow = iterator.next();
+            final LinearLayout row = boundRow.row.get();
+            if (row == null) {
+                iterator.remove();
+            }
+            else if (row == linearLayout) {
+                boundRow.selectedIndex = selectedIndex;
+                return;
+            }
+        }
+        this.boundRows.add(new BoundRow(linearLayout, selectedIndex));
     }
     
     /**
@@ -151,24 +208,37 @@
      * selected. An index outside colors, including -1, skips its repaint, so a colour not in the
      * table clears the selection.
      */
-    public final void updateSelection(final LinearLayout linearLayout, final int selectedIndex) {
+    private void paintRow(final LinearLayout linearLayout, final int selectedIndex) {
         final Context context = linearLayout.getContext();
-        this.selectedIndex = selectedIndex;
         for (int childCount = linearLayout.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = linearLayout.getChildAt(i);
             // Unboxing the tag assumes each child carries the Integer colour set in
             // createSwatchView.
-            if (child != null && i != this.selectedIndex) {
+            if (child != null && i != selectedIndex) {
                 ViewUtils.setBackgroundDrawable(child, this.createSwatchDrawable(context, (int)child.getTag(), false));
             }
         }
         // The bound is checked against the table length, and getChildAt returns null for a
         // position with no child, which the null check below covers.
-        if (this.selectedIndex >= 0 && this.selectedIndex < ColorPickerDelegate.colors.length) {
-            final View selectedChild = linearLayout.getChildAt(this.selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < ColorPickerDelegate.colors.length) {
+            final View selectedChild = linearLayout.getChildAt(selectedIndex);
             if (selectedChild != null) {
                 ViewUtils.setBackgroundDrawable(selectedChild, this.createSwatchDrawable(context, (int)selectedChild.getTag(), true));
             }
+        }
+    }
+    
+    /**
+     * A bound row and the index it last received through updateSelection.
+     */
+    static final class BoundRow
+    {
+        final WeakReference<LinearLayout> row;
+        int selectedIndex;
+        
+        BoundRow(final LinearLayout row, final int selectedIndex) {
+            this.row = new WeakReference<LinearLayout>(row);
+            this.selectedIndex = selectedIndex;
         }
     }
 
